When someone accepts or rejects a pending fund request, the card switches to Accepted or Rejected before the server has answered. If the server refuses, the reply is unreadable or the network fails, the card still claims the decision and the button is gone, so it cannot be retried. The card also forgets a decision once it is recycled: the list item still says pending, so scrolling back shows Pending and a working button again. The card should show a decision only after the server confirms it, return to Pending on failure, and keep confirmed decisions when rebound.

Right now the Accept and Reject handlers in the dialog write straight into the holder's views. They set the status text to Accepted or Rejected, color it, and make the action button INVISIBLE, all before sendRechargeRequest or sendDmrRequest has even queued the request. The comment next to the Accept handler says this outright: the server's reply goes to a Snackbar or Toast and does not touch these views. So the card reflects what the user tapped, not what the server decided.

That causes two separate problems. The first is failure. In both send methods, a reply whose status is anything other than "success", a JSONException and a Volley error all just dismiss the progress dialog and report a message. The card keeps saying Accepted, and because the button is INVISIBLE it cannot be clicked. The user is told the request failed and has no way to try again from the card.

The second problem is recycling. The FundTransfer behind the card never changes. The next time bind runs for that item, which happens whenever the holder is recycled or the fragment calls notifyDataChanged, it reads getStatus() again. For a pending item that is still "0". In "show" mode that brings back Pending and a visible button, even after a decision the server did accept. The user can then submit the same payment a second time.

Take a pending item with payment id 57 and status "0" in "show" mode. Under the current lines, tapping Reject marks the card Rejected and hides the button. If the server answers {"status":"failed",...}, a Snackbar shows the message and the card stays Rejected. Scrolling it off screen and back shows Pending with the button again. With the new lines, the card shows "Processing" and no button while the request is out. After the failed reply it goes back to Pending with the button visible. If the reply were "success", it would show Rejected, and keep showing Rejected when rebound.

I want the adapter, not the holder, to own the outcome, because the holder is exactly what gets reused. I will add two collections keyed by payment id. decidedStatuses maps a payment id to the status code the server confirmed: "1" for accept and "2" for reject, the same codes the status branches in bind already understand. pendingDecisions holds the ids whose request is still out. bind picks up a confirmed code before the existing status branches run, by reassigning the local status, which no anonymous class in bind captures. So Accepted and Rejected items go through the same label, color and visibility rules as items loaded that way. After the visibility block, a pending id overrides the card with "Processing" in the pending color and an INVISIBLE button, so a second decision cannot start while one is in flight.

Instead of writing into the holder's views, the dialog handlers record the pending id and ask the adapter to rebind every position whose item carries that payment id, using notifyItemChanged. That makes bind the single place that decides what a card shows. It also solves the stale-holder case. By the time a reply arrives, the holder that sent the request may be showing a different item. Rebinding by payment id updates whichever card shows the item now, or none if it is off screen, and bind picks up the state later.

For Accept, the pending mark goes inside the requestType "1" and "2" branches, right before each send. Today an Accept on any other type labels the card Accepted while sending nothing. With the new lines, that case leaves the card as it is, which is the honest result. Reject always sends to the recharge endpoint with status 2, and that routing stays as it is. Only the card handling around it changes.

The harder question is where to learn the outcome. The obvious spot is the Response.Listener and ErrorListener in the two send methods, but there are two copies of that code, and their success, other-status and catch branches are nearly identical text. Putting card logic into every branch of both copies would mean eight insertions that have to stay in step. The anonymous StringRequest subclasses already override getParams, so I will also override deliverResponse and deliverError there. Each override calls super first, so the existing Snackbar and Toast reporting runs exactly as today, and then passes the outcome to one adapter method. Volley delivers both on the main thread, so touching the collections and notifying the adapter there is safe. With zero retries in the DefaultRetryPolicy, exactly one of the two is called for each request.

The outcome rule has to match what the listeners already treat as success. A reply counts as confirmed only if it parses as JSON and its "status" is "success". A reply without that key, a reply that is not JSON, any other status and every VolleyError count as not confirmed. I will put that check in a small adapter method that parses the reply a second time. That is cheap, and it keeps the listeners untouched. On either outcome the id leaves pendingDecisions. Only a confirmed reply writes decidedStatuses, with String.valueOf of the status argument the send method was given. Then the item is rebound. On failure the card therefore falls back to the item's own status, which for a clickable card is "0", so it shows Pending and the button is VISIBLE again in "show" mode.

Because the card no longer changes in the click handlers, several comments go wrong: the note above the Accept handler, the Reject handler's remark that rejection marks the card, and the class header's claim that Accept or Reject updates the card at once. I will rewrite them to describe the processing state and the reply-driven result. The javadocs of the send methods talk about the request, the progress dialog and the message display, and those stay true.

There are a few edge cases. If the fragment swaps in a new list and calls notifyDataChanged while a request is out, the scan runs over the current items, so the reply still lands on the right card. A confirmed decision keeps overriding the loaded status for the life of the adapter. If fresh server data still shows "0" for that payment, the card will show the confirmed result anyway, which I accept because the server did confirm it. Two items sharing a payment id would both be rebound, which is harmless. In "hide" mode the button is INVISIBLE and cannot be clicked, so none of this runs there, and its callers keep today's behaviour.

Nothing the callers use changes. The constructor, notifyDataChanged and the holder type keep their signatures, and the parameters posted to both endpoints are untouched. The only new imports are HashSet and Set. JSONObject, JSONException and HashMap are already imported.

A test should pin down four things. A pending item shows "Processing" with no button between the tap and the reply. A "success" reply to Accept on type "1" leaves the card Accepted after a forced rebind. A non-success reply, malformed JSON and a VolleyError each return it to Pending with the button visible. An Accept on a request type other than "1" or "2" sends nothing and leaves the card unchanged.

@@ -3,9 +3,11 @@
  * pending ones. onBindViewHolder hands each FundTransfer to its holder's bind, which fills the
  * text views, maps request type and status codes to labels and colors, and sets the action
  * button's visibility from visibilityMode. Clicking the button opens a dialog with amount and
- * remarks fields, and Accept or Reject updates the card at once and posts a form request through
- * Volley. A progress dialog stays up until the reply or error arrives, and a Snackbar or Toast
- * then reports it. Theme colors are applied once per holder when it is created.
+ * remarks fields, and Accept or Reject posts a form request through Volley. The card shows the
+ * decision as processing until the reply or error arrives; only a reply with status "success"
+ * turns it into Accepted or Rejected, and anything else returns it to Pending. A progress dialog
+ * stays up until the reply or error arrives, and a Snackbar or Toast then reports it. Theme
+ * colors are applied once per holder when it is created.
  */
 package app.adapters;
 
@@ -43,8 +45,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,11 +67,65 @@
      * its visibility as the layout or an earlier bind set it.
      */
     String visibilityMode;
+    /**
+     * Decisions the server has confirmed, by payment id, as the status code they lead to: "1"
+     * Accepted, "2" Rejected. bind prefers these to the status an item was loaded with.
+     */
+    private final Map<Integer, String> decidedStatuses = new HashMap<>();
+    /**
+     * Payment ids whose accept or reject request has been sent and not yet answered.
+     */
+    private final Set<Integer> pendingDecisions = new HashSet<>();
 
     public FundListAdapter(Fragment fragment, List<FundTransfer> items, String show) {
         this.fragment = fragment;
         this.items = items;
         this.visibilityMode = show;
+    }
+
+    /**
+     * Marks a decision for paymentId as sent and rebinds its card, which then shows it as
+     * processing with no action button.
+     */
+    private void startDecision(int paymentId) {
+        pendingDecisions.add(paymentId);
+        refreshPayment(paymentId);
+    }
+
+    /**
+     * Settles a decision once the server has answered or the request has failed. A confirmed
+     * decision is recorded as decidedStatus; otherwise the card falls back to the status its item
+     * was loaded with.
+     */
+    private void finishDecision(int paymentId, int decidedStatus, boolean confirmed) {
+        pendingDecisions.remove(paymentId);
+        if (confirmed) {
+            decidedStatuses.put(paymentId, String.valueOf(decidedStatus));
+        }
+        refreshPayment(paymentId);
+    }
+
+    /**
+     * A reply confirms a decision only when it is JSON whose status is "success", the same test
+     * the response listeners use to choose their first branch.
+     */
+    private boolean isConfirmedReply(String response) {
+        try {
+            return "success".equals(new JSONObject(response).getString("status"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rebinds every position whose item carries paymentId, whichever holder shows it now.
+     */
+    private void refreshPayment(int paymentId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPaymentId() == paymentId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -165,6 +223,12 @@
             apiRemarkView.setText(fundTransfer.getApiRemark());
             trnsAmountView.setText(fundTransfer.getTrnsAmount());
             String status = fundTransfer.getStatus();
+            // A decision the server has confirmed outranks the status the item was loaded with,
+            // so the card keeps showing it after being recycled or rebound.
+            int boundPayId = fundTransfer.getPaymentId();
+            if (decidedStatuses.containsKey(boundPayId)) {
+                status = decidedStatuses.get(boundPayId);
+            }
             retUsernameView.setText(fundTransfer.getRetUsername());
             transNameView.setText(fundTransfer.getTransName());
             String transName = fundTransfer.getTransName();
@@ -220,6 +284,13 @@
             } else if ("hide".equals(visibilityMode)) {
                 actionButton.setVisibility(View.INVISIBLE);
             }
+            // While a decision for this item is awaiting the server, the card says so and offers
+            // no button, so the same request cannot be sent twice.
+            if (pendingDecisions.contains(boundPayId)) {
+                statusView.setText("Processing");
+                statusView.setBackgroundColor(Color.parseColor("#FFF27A18"));
+                actionButton.setVisibility(View.INVISIBLE);
+            }
 
 
             // Every bind sets a new listener that replaces the old one, so the click handler
@@ -269,20 +340,20 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Handle the Accept button click
                             AppUtils.hideKeyboard(fragment.requireActivity());
-                            // The card is marked Accepted and the button hidden before the request
-                            // is sent. The server's reply is reported separately in a Snackbar or
-                            // Toast and does not change these views.
-                            actionButton.setVisibility(View.INVISIBLE);
-                            statusView.setText("Accepted");
-                            statusView.setBackgroundColor(Color.parseColor("#66CD00"));
+                            // Until the server answers, the card shows the decision as processing
+                            // with no button. A reply with status "success" then shows Accepted;
+                            // any other reply or a network error returns the card to Pending.
                             String amt = editText1.getText().toString();
                             String rwrks = editText2.getText().toString();
                             // The request type selects the endpoint: "1" posts to the recharge URL
                             // and "2" to the DMR URL. Both calls send type 1 and status 1 with the
-                            // entered amount and remarks, and any other type sends nothing.
+                            // entered amount and remarks, and any other type sends nothing and
+                            // leaves the card as it is.
                             if(requestType.equals("1")) {
+                                startDecision(payId);
                                 sendRechargeRequest(user_name, 1, amt, child_id, payId, 1, rwrks);
                             }else if(requestType.equals("2")) {
+                                startDecision(payId);
                                 sendDmrRequest(user_name, 1, amt, child_id, payId, 1, rwrks);
                             }
                         }
@@ -294,13 +365,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             AppUtils.hideKeyboard(fragment.requireActivity());
                             // Handle the Reject button click
-                            actionButton.setVisibility(View.INVISIBLE);
-                            // Rejection marks the card Rejected and posts status 2, with type 1
-                            // and the entered amount and remarks.
-                            statusView.setText("Rejected");
-                            statusView.setBackgroundColor(Color.parseColor("#FF3232"));
+                            // Rejection posts status 2, with type 1 and the entered amount and
+                            // remarks. The card shows Rejected only once the server confirms it.
                             String amt = editText1.getText().toString();
                             String rmrks = editText2.getText().toString();
+                            startDecision(payId);
                             sendRechargeRequest(user_name,1,amt,child_id,payId, 2, rmrks);
                         }
                     });
@@ -496,6 +565,20 @@
                     return params;
                 }
 
+                // The reply also settles the card: the listener above reports it first, then the
+                // decision is recorded or undone depending on the reply's status.
+                @Override
+                protected void deliverResponse(String response) {
+                    super.deliverResponse(response);
+                    finishDecision(payment_id, status, isConfirmedReply(response));
+                }
+
+                @Override
+                public void deliverError(VolleyError error) {
+                    super.deliverError(error);
+                    finishDecision(payment_id, status, false);
+                }
+
             };
             // 20 second timeout, zero retries and backoff multiplier 1, so a slow request fails
             // once and is not resent. As a result, one decision is posted at most once.
@@ -601,6 +684,19 @@
                     return params;
                 }
 
+                // As in the recharge request, the reply or error then settles the card.
+                @Override
+                protected void deliverResponse(String response) {
+                    super.deliverResponse(response);
+                    finishDecision(payment_id, status, isConfirmedReply(response));
+                }
+
+                @Override
+                public void deliverError(VolleyError error) {
+                    super.deliverError(error);
+                    finishDecision(payment_id, status, false);
+                }
+
             };
             // Same single-attempt policy as the recharge request: 20 second timeout and no retry.
             strReq.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
